A file transfer started through writeFileInfo gives up at the first timeout or write error, and the caller gets a failure that only a complete manual restart can fix. On a radio link such failures are often brief. We want an optional setting for how many times a transfer is sent again, and how long to wait before each new try, with the failure reported only once those tries are used up. It must be off by default. Cancelling must stop further tries, as must the device asking for verification. Failed info requests and direct writeFile calls stay as they are.

The transfer is a chain: an info request, then the file write, then a verification exchange that the device starts. I look at what happens when the middle link breaks. When the timer task runs, it cancels leCall, sets it to null and calls onLeFailure with code 16 and the text "send file time out". When the write itself fails, onWriteFailed passes the code and the exception's message straight to requestCallBack. In both places the first fault ends the transfer.

That is strict for a Bluetooth link, where a short drop or a busy device is ordinary. The caller can call writeFileInfo again, but each caller then has to count attempts and wait between them. This object already holds the path and the callback, and it is handed the info bytes, so it is the natural place to offer another try.

The first question is where a new try should begin. Repeating only the file write looks cheaper, but the file write is started by a successful reply to the info request, and the device probably prepares to receive on the strength of that request. A half-received file followed by a second copy without a new announcement could confuse it. So I restart from the info request and let the existing OnLeCallback carry the chain forward. That needs the info bytes, which are only a parameter today, so I keep them in fileInfo and move the sending into sendFileInfo, shared by the first attempt and the later ones.

The first attempt still uses the id the caller passes. For a repeat I use System.currentTimeMillis(). Reusing the caller's id might collide with a request that is already finished, depending on how BasicMessager treats ids. A fresh id avoids relying on that.

The option is setRetry, with a count and a delay in milliseconds. The count starts at 0, so an object that never has it called has no tries left, retryTransfer returns false, and the timeout and the write error reach the callback as they do now. BasicMessager creates the buffer, calls setTimeOut and then writeFileInfo, and none of that has to change. It would need to call setRetry itself to offer the option further out. Negative values are raised to 0 rather than rejected.

Take a timeout of 10000, a count of 2 and a delay of 1000, with a device that accepts the info but never asks for verification. Today the timer task cancels the write and the caller receives code 16 straight away. With the new behaviour the first timeout lowers retryLeft from 2 to 1 and posts a restart 1000 ms later, the second lowers it to 0 and posts another, and the third finds nothing left and reports code 16 with the same text. The info request goes out three times and the caller sees one timeout failure.

Take also a count of 1 and a write that fails with code 5 and the message "write error". At present onWriteFailed calls onLeFailure(5, "write error") at once. Under the new lines the first such failure reports nothing and takes retryLeft from 1 to 0; if the repeated write fails the same way, the caller gets 5 and "write error" then. The final failure is always that of the last attempt, which seems more useful than a separate "retries exhausted" code.

One attempt may fail in two ways. A write error can be followed by the timer, and cancelling leCall inside the timer task could conceivably trigger onWriteFailed as well. Counting both would burn two tries for one fault. The retryPending flag covers this: while a restart is waiting, a further failure is swallowed without touching retryLeft. retryTransfer also stops the timer, so a leftover timeout from the failed attempt does not cut into the next one.

The device's request for verification needs thought. It suggests that the device has the file, so sending it again would be wasteful. If that packet arrives late, after the timeout but while a restart is waiting, the sensible result is to drop the restart and let the verification go ahead. That is why onReceiveData calls resetRetry(0) as soon as the id matches. It also means that a timeout during the 300 ms wait before the send is reported as it is now instead of starting the file over.

A narrower case remains: the late packet arrives after the repeated info request has already gone out. The packet is recognised only by its id, so I have no way to tell which attempt it belongs to. I accept that, and a sensible delay makes it less likely. Whether the device tolerates a verification packet at that moment has to be checked on hardware.

Cancel has to win over everything. It now calls resetRetry(0) before stopTimer and before cancelling the calls, so if cancelling the write reports a failure, that failure cannot plan a new attempt. resetRetry also removes the posted task. If the task is already on its way to running, takeRetry finds retryPending false and sends nothing. writeFileInfo uses the same reset with the configured count, so a new transfer never inherits a waiting restart from the previous one.

Threading matters because the timer task runs on the Timer's thread, while the restart runs on the handler's main looper. The changes to the counter and the flag sit in synchronized methods on the same lock as stopTimer, and retryTransfer can call stopTimer because that lock is reentrant. I keep the caller's callback and the sending of the request outside the lock, so foreign code never runs while it is held.

I leave two failures alone on purpose. If the info request fails or is refused, that goes to the caller through OnLeCallback, on the first attempt and on repeats, because a refusal is an answer rather than a lost transfer. A failed verification request is not repeated either. With the option on, a caller will notice that progress can start again from the beginning and that request states for the info step can arrive more than once.

A test with a fake BasicMessager should pin a few things down. With no setRetry call, one timeout gives exactly one info request and one failure with code 16. With a count of 2, three timeouts give three info requests and one failure. A write error followed by a second failure during the delay uses one try. Cancelling during the delay, or receiving a TYPY_VERCODE packet during it, means no further info request is sent.

@@ -4,8 +4,10 @@
  * file write with this object as the write callback, and onWriteSuccess saves a verification value
  * and starts a timeout. When the device later sends a packet whose id equals TYPY_VERCODE,
  * onReceiveData waits 300 ms on the main thread, stops the timer, and sendVerCode sends that value
- * in a WRITE_VERCODE packet. The reply to that packet goes to the caller's callback. writeFile is
- * a separate direct write with no info step, timeout or verification.
+ * in a WRITE_VERCODE packet. The reply to that packet goes to the caller's callback. setRetry lets
+ * a transfer whose file write times out or fails start again from the info request before the
+ * failure is reported. writeFile is a separate direct write with no info step, timeout, restart or
+ * verification.
  */
 package com.alvivik.wear.core;
 
@@ -41,10 +43,42 @@
 
     private Timer timer;
     /**
-     * Milliseconds allowed after a queued write before the timeout failure; setTimeOut affects
-     * only timers started afterwards.
+     * Milliseconds allowed after a queued write before the attempt counts as timed out; setTimeOut
+     * affects only timers started afterwards.
      */
     private long timeOut = 10000;
+    /**
+     * How often a transfer is started again after a timeout or a write failure; 0 reports the
+     * first failure.
+     */
+    private int retryCount = 0;
+    /**
+     * Milliseconds between a failed attempt and the next info request.
+     */
+    private long retryDelay = 0;
+    /**
+     * Restarts the current transfer may still use.
+     */
+    private int retryLeft;
+    /**
+     * True from the moment a restart is planned until it begins or is dropped.
+     */
+    private boolean retryPending;
+    /**
+     * Info request data of the current transfer, kept so that a restart can send it again.
+     */
+    private byte[] fileInfo;
+    /**
+     * Posted to the handler, so a restart begins on the main thread.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (takeRetry()) {
+                sendFileInfo(System.currentTimeMillis());
+            }
+        }
+    };
     /**
      * leCall tracks the running file write and leCalldata the info or verification request; cancel
      * stops both.
@@ -72,12 +106,34 @@
         this.timeOut = timeOut;
     }
 
+    /**
+     * Lets a transfer started by writeFileInfo be sent again when its file write times out or
+     * fails. The count applies from the next writeFileInfo on; negative values count as 0.
+     *
+     * @param retryCount restarts allowed per transfer, 0 for none
+     * @param retryDelay milliseconds to wait before each restart
+     */
+    public synchronized void setRetry(int retryCount, long retryDelay) {
+        this.retryCount = Math.max(0, retryCount);
+        this.retryDelay = Math.max(0, retryDelay);
+    }
+
     @Override
     public void writeFileInfo(long id, byte[] dirdata, String filePath, OnLeRequestCallBack requestCallBack) {
+        // A restart still waiting for an earlier transfer must not send the new file.
+        resetRetry(retryCount);
         this.filePath = filePath;
+        this.fileInfo = dirdata;
         this.requestCallBack = requestCallBack;
+        sendFileInfo(id);
+    }
+
+    /**
+     * Sends the info request of the current transfer, for the first attempt and for each restart.
+     */
+    private void sendFileInfo(long id) {
         // The reply is handled by OnLeCallback, which starts the actual write only on success.
-        this.leCalldata = basicMessager.reqeust(id,WRITE_FILE_CHARACT,dirdata,new OnLeCallback(basicMessager,this.requestCallBack));
+        this.leCalldata = basicMessager.reqeust(id,WRITE_FILE_CHARACT,fileInfo,new OnLeCallback(basicMessager,this.requestCallBack));
     }
 
     @Override
@@ -120,6 +176,9 @@
         callReqPacket = WearPacket.format(userCallData);
         if(Arrays.equals(TYPY_VERCODE,callReqPacket.getId()))
         {
+            // The device has moved on to verification, so the file is not sent again, even if a
+            // restart is already waiting.
+            resetRetry(0);
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -194,6 +253,9 @@
 
     @Override
     public void onWriteFailed(int code, Throwable e) {
+        if(retryTransfer()){
+            return;
+        }
         if(requestCallBack!=null){
             requestCallBack.onLeFailure(code,e.getMessage());
         }
@@ -220,7 +282,8 @@
                     leCall.cancel();
                     leCall = null;
                 }
-                if(requestCallBack!=null) {
+                // The failure is reported only when no restart takes its place.
+                if(!retryTransfer() && requestCallBack!=null) {
                     // Code 16 is also the code QueueEnty uses for a timeout.
                     requestCallBack.onLeFailure(16,"send file time out");
                 }
@@ -232,6 +295,44 @@
         },time);
     }
 
+    /**
+     * Plans a restart if one is left. Returns true when a restart is waiting, in which case the
+     * failure must not be reported. A second failure during the wait belongs to the same attempt
+     * and uses up no further restart.
+     */
+    private synchronized boolean retryTransfer() {
+        if (retryPending) {
+            return true;
+        }
+        if (retryLeft <= 0) {
+            return false;
+        }
+        retryLeft--;
+        retryPending = true;
+        // The timer of the failed attempt must not run on into the next one.
+        stopTimer();
+        handler.postDelayed(retryTask, retryDelay);
+        return true;
+    }
+
+    /**
+     * Claims the waiting restart; false if it was dropped in the meantime.
+     */
+    private synchronized boolean takeRetry() {
+        boolean pending = retryPending;
+        retryPending = false;
+        return pending;
+    }
+
+    /**
+     * Drops a waiting restart and sets how many the transfer may still use.
+     */
+    private synchronized void resetRetry(int left) {
+        retryLeft = left;
+        retryPending = false;
+        handler.removeCallbacks(retryTask);
+    }
+
     private synchronized void stopTimer() {
         if (timer != null) {
             timer.cancel();
@@ -242,7 +343,9 @@
 
     @Override
     public void cancel() {
-        // Stops the timer first so no timeout failure is reported for a cancelled transfer.
+        // Drops restarts and stops the timer first, so a cancelled transfer is neither sent again
+        // nor reported as timed out.
+        resetRetry(0);
         stopTimer();
         if(leCall!=null){
             leCall.cancel();
